Tapping play twice in quick succession can stack two calibration prompts, or two mobile-data prompts. After the top one closes, the one left underneath can never be dismissed: its buttons close the wrong dialog, and back and outside touches are disabled. Each prompt's buttons should close that same prompt.

Both activeDia and gprDia build a fresh Dialog on every call and store it in a field, activeDialog or gprDialog. The button listeners do not refer to the dialog they were created for. They read the field when they run. If the method runs a second time before the first dialog is closed, for example after a double tap on a play button that reaches playCheck or playPerssion twice, the field now points at the second dialog. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way to close one is through its own buttons.

Take calls A then B. B sits on top and works normally, because the field is B. Once B is gone, tapping "later" on A calls activeDialog.dismiss(), which dismisses B again and does nothing, and then calls playNetCheck. A stays on screen and every further tap on "later" runs playNetCheck again. gprDia behaves the same way: confirm on the leftover dialog keeps calling playbtnMethod, and cancel does nothing. With the fix, each listener dismisses the dialog it belongs to, so tapping a button on A closes A.

I keep the local dialog in each method and have the listeners capture it. I still assign the field, since subclasses in the same package may read activeDialog or gprDialog. Refusing to open a second dialog while one is showing would also help here. But that changes when prompts appear and still leaves the listeners tied to a mutable field, so I prefer the local capture. goSetCameraDia has a similar shape, but cameradiaShow already reuses and guards its dialog, so I leave it as it is.

The rest of each method keeps calling methods on the field before show(). That is fine, because nothing can reassign the field between those synchronous lines. The field comment saying both dialogs are built again on each call stays true. A test should open each prompt twice and close the top one. It should then check that tapping a button on the remaining prompt closes that prompt and leaves nothing showing.

@@ -672,7 +672,9 @@
      */
     private void activeDia(String path,String videoname,String playType) {
         View dialog_notice = View.inflate(this, R.layout.dialog_notice, null);
-        activeDialog = new Dialog(this, R.style.dialog);
+        // The listeners close this very dialog, even if a later call has replaced the field.
+        Dialog dialog = new Dialog(this, R.style.dialog);
+        activeDialog = dialog;
         activeDialog.setContentView(dialog_notice);
         activeDialog.setCanceledOnTouchOutside(false);
         activeDialog.setCancelable(false);
@@ -689,7 +691,7 @@
         btn_closeNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                activeDialog.dismiss();
+                dialog.dismiss();
                 playNetCheck(path,videoname,playType);
             }
         });
@@ -698,7 +700,7 @@
             @Override
             public void onClick(View v) {
                 //启动校正
-                activeDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(MobSDK.getContext(), CalibrationV3Activity.class);
                 startActivity(intent);
             }
@@ -737,7 +739,9 @@
      */
     private void gprDia(String path,String videoname,String playType) {
         View dialog_notice = View.inflate(this, R.layout.dialog_notice, null);
-        gprDialog = new Dialog(this, R.style.dialog);
+        // The listeners close this very dialog, even if a later call has replaced the field.
+        Dialog dialog = new Dialog(this, R.style.dialog);
+        gprDialog = dialog;
         gprDialog.setContentView(dialog_notice);
         gprDialog.setCanceledOnTouchOutside(false);
         gprDialog.setCancelable(false);
@@ -755,14 +759,14 @@
             @Override
             public void onClick(View arg0) {
                 playbtnMethod(path,videoname,playType);
-                gprDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         btn_goSetNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gprDialog.dismiss();
+                dialog.dismiss();
             }
         });
         gprDialog.show();
